The direct-debit form lets the user press submit with nothing filled in. Whatever is in the name, account and bank fields goes straight to the payment listener, so an empty or whitespace-only field arrives as a blank string. The payment flow then has to cope with data that could never be valid.

The submit button should stay disabled until all three fields hold real text, and it should follow the fields as the user types or deletes. A click that arrives while a field is blank must not reach the listener. Filled-in values are still sent exactly as typed, together with the chosen country.

Today the fragment inflates its layout, wires the submit button to itself as click listener, and in onClick reads the three EditText fields and the country and calls listener.onDirectDebitDataEntered with them. The comment just above that call says it plainly: no check runs, so an empty field arrives as an empty string. Nothing in the fragment looks at the text before it is sent. The button is always enabled, and nothing connects the state of the inputs to it.

The need comes from that gap. A direct-debit request without a holder name, account or bank cannot succeed. The cheapest place to stop it is the form itself, where the user can still fix it. The activity that shows this fragment passes itself as the listener and a single-country array. Whatever it does with the data, it should not have to receive blanks and work out afterwards that the user skipped a field.

I choose to enable and disable the button rather than let the user click and then reject the click. A disabled button tells the user at once that the form is not ready, and it needs no new message text. The file has no string resources of its own to show an error, and I would rather not hard-code English text into a view that otherwise takes all its resources from CheckoutIds and CheckoutLayouts. Setting errors on the EditTexts would need exactly those strings. Toggling setEnabled needs nothing but the button the fragment already holds.

To keep the button current, the fragment needs a TextWatcher. I hold one instance as a final field, so the same object can be added and later removed. Its afterTextChanged calls a small method, updateSubmitButton, which sets the button's enabled state from isInputComplete. The other two callbacks stay empty, because only the text after the change matters. This needs android.text.Editable and android.text.TextWatcher imported. Both are in the Android SDK that the file already builds against.

isInputComplete asks whether each of nameInput, accountInput and bankInput holds at least one character that is not whitespace. I put that test in a static helper, isBlank, which trims the text and compares its length with zero. I count whitespace-only text as blank on purpose. A name of three spaces is no more usable than an empty one, and the user cannot see the difference on screen. String.trim removes every leading and trailing character up to and including the space, so tabs and line breaks count as blank too.

In onCreateView the watcher is attached to all three inputs right after the button gets its click listener. Then updateSubmitButton runs once, so the button starts out correct. On a fresh form that means disabled. The order matters: the watcher is only added after submitButton is assigned, so afterTextChanged never finds the field unset. When the framework later restores saved text into the EditTexts, that restore probably goes through setText and so through the watcher. The button then follows restored content without any extra code in a restore hook.

onDestroyView currently empties the three inputs before calling super. With the watcher in place, each of those setText("") calls would fire afterTextChanged and disable a button on a view that is being torn down. That would do no harm, but it is pointless work. So the watcher is detached from all three inputs first, and then the fields are cleared as before. The next onCreateView inflates fresh views and attaches the same watcher to them, so registrations never pile up on one view.

Disabling the button should be enough, but I still check in onClick. Once the button id matches, onClick calls isInputComplete. If that fails, it refreshes the button and returns without calling the listener. This covers any path that delivers a click while a field is blank, for example performClick called from code, or a click racing a text change. The rule that blank data never reaches the listener then does not depend on the widget's enabled state alone.

The country logic does not change. The countries.length > 1 test still picks between the spinner's selected item and countries[0], and the adapter is still built in onCreate. Country takes no part in the completeness check. It always has a value, either the fixed entry or whatever the spinner has selected. The one-entry array the activity passes still takes the fixed-label branch, exactly as now.

What the listener receives for a complete form stays the same. The three strings are still read with getText().toString() and passed untrimmed. Trimming is used only to decide blankness, never to rewrite the values. A user who types " Max Muster " still sends it with the spaces, as today. I update the comment above the call to say so, and to say that blank fields no longer get through. The class comment gets a sentence about the disabled button, since the class no longer always hands the data over on click.

Two examples. With name "Max", account "1234567" and bank "70070010", the button becomes enabled as soon as the last of the three gets its first character. A click sends "Max", "1234567", "70070010" and the country, the same call as today. With name "  ", account "1234567" and bank "70070010", the present code lets the click through and sends "  " as the holder name. Under the new lines isBlank(nameInput) is true, the button stays disabled, and even a forced click returns before the listener is called.

The edge cases are few. If the user fills all three fields and then deletes one, afterTextChanged runs again and disables the button. Pasting text fires the watcher like typing does. A field holding only a newline counts as blank. The watcher never reads the spinner, so a country change neither enables nor disables anything, which is right because the country is never missing.

A test should pin down the following. A freshly created view has a disabled submit button. Filling only two of the three fields keeps it disabled. Whitespace-only text in any field keeps it disabled. Filling all three enables it. Clearing one again disables it. Calling performClick on the button, or onClick directly with the button view, while a field is blank never reaches onDirectDebitDataEntered. With all three filled, the listener gets the untrimmed strings and countries[0] when only one country is given.

@@ -1,7 +1,8 @@
 /*
  * Collects a direct-debit holder name, account, bank and country and hands them to the
  * CheckoutPaymentListener when the submit button is clicked. The same countries.length > 1 test
- * runs in onCreate, onCreateView and onClick. With several countries an adapter is built, a
+ * runs in onCreate, onCreateView and onClick. The submit button stays disabled until name,
+ * account and bank each hold non-blank text. With several countries an adapter is built, a
  * spinner is shown and its selection is read. With one, a fixed label shows countries[0] and that
  * entry is sent. onDestroyView empties the three text inputs.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,24 @@
     private CheckoutPaymentListener listener;
 
     private Button submitButton;
+
+    /**
+     * Re-evaluates the submit button whenever one of the three text inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     private EditText nameInput;
     private EditText accountInput;
@@ -85,6 +106,13 @@
         this.submitButton = (Button) v.findViewById(CheckoutIds.connect_checkout_insert_dd_payment_data_button);
         this.submitButton.setOnClickListener(this);
 
+        // The button is enabled only while name, account and bank all hold non-blank text; text
+        // restored into the inputs later also passes through the watcher.
+        nameInput.addTextChangedListener(inputWatcher);
+        accountInput.addTextChangedListener(inputWatcher);
+        bankInput.addTextChangedListener(inputWatcher);
+        updateSubmitButton();
+
         return v;
     }
 
@@ -103,7 +131,11 @@
     // Clears the entered account data
     @Override
     public void onDestroyView() {
-        // The inputs are emptied before super.onDestroyView() runs.
+        // The watchers are detached first so that emptying the inputs does not update the button
+        // of a view that is going away. The inputs are emptied before super.onDestroyView() runs.
+        nameInput.removeTextChangedListener(inputWatcher);
+        accountInput.removeTextChangedListener(inputWatcher);
+        bankInput.removeTextChangedListener(inputWatcher);
         nameInput.setText("");
         accountInput.setText("");
         bankInput.setText("");
@@ -114,6 +146,12 @@
     public void onClick(View view) {
 
         if (view.getId() == CheckoutIds.connect_checkout_insert_dd_payment_data_button) {
+            // The button is disabled while a field is blank, but a click delivered another way
+            // must not reach the listener either.
+            if (!isInputComplete()) {
+                updateSubmitButton();
+                return;
+            }
             String country;
             if (countries.length > 1) {
                 // The cast holds because the adapter was built from the String array, so the
@@ -123,10 +161,26 @@
             else {
                 country = countries[0];
             }
-            // Sends the text exactly as typed; no check runs here, so an empty field arrives as an
-            // empty string.
+            // Sends the text exactly as typed, surrounding whitespace included; blank fields were
+            // rejected above and never arrive here.
             listener.onDirectDebitDataEntered(nameInput.getText().toString(), accountInput.getText().toString(), bankInput.getText().toString(), country);
         }
     }
 
+    /**
+     * True when name, account and bank each hold at least one non-whitespace character.
+     */
+    private boolean isInputComplete() {
+        return !isBlank(nameInput) && !isBlank(accountInput) && !isBlank(bankInput);
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    // Enables the submit button only when all three text inputs are filled
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isInputComplete());
+    }
+
 }
